An alarm has nowhere to keep a description of what went wrong. `getAlarmMessage()` is documented as returning the alarm's detailed information, but it returns only the alarm name, so any screen or log that asks for the message just repeats the name.

Alarms should be able to carry their own detailed message. When one is given, `getAlarmMessage()` should return it. When none is given, it should still return the name, so existing callers keep working. Callers also need a way to tell a real message from that fallback.

Today the class holds three pieces of state: a mandatory name, an optional value and a timestamp taken at creation. The method meant to give a human-readable description is `getAlarmMessage()`. Its javadoc says "Get the detailed information of the alarm", but its body returns `this.alarmName`. A comment admits there is no separate message field. So the public contract promises more than the class can store. A converter that has a real description from the device has nowhere to put it. A caller that wants to show the message gets the name back, for example "E101", with no text explaining it.

The cause is simple: no field exists for a message. The fix is to give the alarm that field and let `getAlarmMessage()` use it. I also want to keep the present behaviour as the fallback. Alarms are built today through the two-argument constructor, as in the converter that calls `new uSDKDeviceAlarm(attr.getName(), attr.getValue())`. Those alarms must keep returning their name from `getAlarmMessage()`. Otherwise every existing alarm would suddenly report null, or an empty string, as its message.

I add a private `alarmMessage` field next to `alarmValue`, documented as possibly null. I add a third constructor that takes name, value and message. The existing two-argument constructor delegates to it with a null message. That keeps one place where the setters run and the timestamp is taken. The order stays as it was: the name is checked first through `setAlarmName`, so an empty name still throws `IllegalArgumentException("alarmName is empty")` before any other state is set. The value is then stored unchecked, as before. The two-argument constructor keeps its `protected` visibility and its signature, so the converter compiles and behaves unchanged.

Another option the code suggests is to fold the message into `alarmValue`, or to reuse the name for richer text. Both would be wrong. The value already has its own meaning and is passed straight through from the device attribute. The name is validated as a non-empty identifier and is probably used to match alarms elsewhere. Overloading either one would mix identity with presentation. A dedicated field costs little and keeps each getter honest.

The new `setAlarmMessage` normalises its input. A null, empty or whitespace-only message is stored as null, and anything else is stored trimmed. I want one representation for "no message". That lets the presence check and the getter agree without each of them repeating trimming logic. I use `TextUtils.isEmpty` on the trimmed string, in line with how `setAlarmName` already checks its input. The setter stays `protected`, like the other two setters, so alarms remain effectively read-only to code outside the package.

`getAlarmMessage()` then returns the stored message when there is one and falls back to `alarmName` otherwise. I replace the comment that says there is no separate message field, because it would become false. I extend the javadoc with a return description that states the fallback. The class-level javadoc also gets a short paragraph saying that an alarm always has a name and may carry a value and a message.

Callers need to know whether the string they got is a real description or just the name. For that I add a public `hasAlarmMessage()`. It returns true only for a non-empty stored message. Without it, a UI that wants to show "name: message" could not avoid printing the name twice. `getAlarmMessage()` calls it internally, so the two cannot drift apart.

Take an alarm built as `("E101", "1")`. Today `getAlarmMessage()` returns "E101". Afterwards it still returns "E101", and `hasAlarmMessage()` is false. Now take an alarm built as `("E101", "1", "  Water tank empty ")`. The message is stored as "Water tank empty", `getAlarmMessage()` returns that, and `hasAlarmMessage()` is true. If the third argument is "   ", it is stored as null, and the alarm behaves exactly like the two-argument case.

The public no-argument constructor leaves every field null. There `getAlarmMessage()` returns `alarmName`, which is null, just as it does today. `hasAlarmMessage()` is false because `TextUtils.isEmpty(null)` is true. So nothing changes for alarms that are presumably filled in by deserialisation or reflection.

I leave `toString()` alone. Its format string prints name, value and timestamp, and something may be parsing or comparing that text in logs. Adding the message there would be a visible change that the task does not ask for. The class's serialised form does gain a field. The class declares no explicit version id, so it depends on the default serialisation behaviour. Whether stored alarms are ever read back across versions still has to be checked. The alarm list is probably held only in memory by the device object.

Other code needs no change right now. The converter keeps using the two-argument constructor. Whoever has a real description can move to the three-argument form later. `uSDKDevice.setAlarmList` takes alarm objects as they are and does not depend on the message at all.

A test should pin down four things. The two-argument constructor yields `getAlarmMessage()` equal to the name and `hasAlarmMessage()` false. The three-argument constructor with a padded message yields the trimmed text and true. Null, empty and blank messages all fall back to the name. An empty name still throws `IllegalArgumentException` even when a message is supplied. It should also check that the no-argument constructor still returns null from `getAlarmMessage()`, and that `getAlarmValue()` is unaffected by the new argument.

@@ -8,6 +8,9 @@
 
 /**
  * 设备告警信息
+ * <p>
+ * An alarm always has a name and may carry a value and a detailed message describing it. When no
+ * message is given, {@link #getAlarmMessage()} falls back to the alarm name.
  */
 public class uSDKDeviceAlarm implements Serializable
 {
@@ -21,6 +24,12 @@
      * Member variable for alarm value.
      */
     private String alarmValue;
+    
+    /**
+     * Member variable for the detailed alarm message. May be null when the alarm carries no
+     * description of its own.
+     */
+    private String alarmMessage;
     
     /**
      * Member variable for alarm timestamp
@@ -42,20 +51,50 @@
      */
     protected uSDKDeviceAlarm(String alarmName, String alarmValue)
     {
-        // The name must be non-empty; the value may be null. The timestamp is the creation time
-        // from TimeUtil.
+        // No message: getAlarmMessage() falls back to the name.
+        this(alarmName, alarmValue, null);
+    }
+    
+    /**
+     * Instantiates a new device alarm with a detailed message.
+     *
+     * @param alarmName the alarm name
+     * @param alarmValue the alarm value
+     * @param alarmMessage the detailed alarm message, may be null
+     */
+    protected uSDKDeviceAlarm(String alarmName, String alarmValue, String alarmMessage)
+    {
+        // The name must be non-empty; the value and the message may be null. The timestamp is the
+        // creation time from TimeUtil.
         setAlarmName(alarmName);
         setAlarmValue(alarmValue);
+        setAlarmMessage(alarmMessage);
         this.alarmTimestamp = TimeUtil.getTimestamp();
     }
     
     /**
      * Get the detailed information of the alarm.
+     *
+     * @return the detailed message if one was given, otherwise the alarm name
      */
     public String getAlarmMessage()
     {
-        // Returns the alarm name; there is no separate message field.
+        // Fall back to the name so callers always get something to show.
+        if (hasAlarmMessage())
+        {
+            return this.alarmMessage;
+        }
         return this.alarmName;
+    }
+    
+    /**
+     * Tells whether the alarm carries a detailed message of its own.
+     *
+     * @return true if a non-empty message was given, false if getAlarmMessage() returns the name
+     */
+    public boolean hasAlarmMessage()
+    {
+        return !TextUtils.isEmpty(this.alarmMessage);
     }
     
     /**
@@ -113,6 +152,19 @@
         this.alarmValue = alarmValue;
     }
     
+    /**
+     * Sets the detailed alarm message. Surrounding whitespace is removed; a null, empty or blank
+     * message means the alarm has no message of its own.
+     *
+     * @param alarmMessage the alarmMessage to set
+     */
+    protected void setAlarmMessage(String alarmMessage)
+    {
+        // Blank messages are stored as null so that hasAlarmMessage() and getAlarmMessage() agree.
+        String trimmed = alarmMessage == null ? null : alarmMessage.trim();
+        this.alarmMessage = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+    
     @Override
     public String toString()
     {
